When several forced pop-up messages are waiting at app start, each reply opens its own dialog the moment it arrives. The dialogs stack on top of each other in whatever order the server answers, and text messages that could share one dialog each get a separate one. The forced messages should instead appear together: all text messages in a single text dialog, in the order of the unread pop-up list, followed by the pictures in that same order. One lost reply must not hold back the others for long.

Today queryMsgOnAppStart walks the unread pop-up list, asks for the content of every type 11 or 12 message and keeps the request numbers in pendingReqNos. onMsgContentQueryFinished removes the request number from that set, parses the reply, marks that single bean read and shows it at once. A type 11 bean goes into a PbMustReadMsgTextDialog built from a one-element list. A type 12 bean starts its own download thread and posts a PbMustReadMsgPicDialog when the bitmap is ready.

This gives three practical problems. First, with three forced text messages the user gets three text dialogs stacked over each other, even though the text dialog takes a list and could show all three. Second, the order on screen depends on when each reply arrives, not on the order of the pop-up list. Third, every picture has its own thread, so with several pictures the finishing order of the downloads decides which dialog ends up on top. The header comment even says so: unlike the must-read manager, each reply is shown as soon as it arrives.

What I want is a collect-then-show step. Replies are gathered until the last awaited one arrives. The gathered messages are then marked read in one call, every type 11 message goes into one text dialog, and the pictures follow in list order. To keep the list order I record the request numbers in a second list, in the order queryMsgOnAppStart sends them, beside the set. Parsed beans are kept in a map keyed by request number. The set still answers hasMsgInfoReqNo and still guards against handling a reply twice. The list only fixes the order.

Waiting for every reply has an obvious risk: a single reply that never comes would mean no forced message is shown at all. So queryMsgOnAppStart, when it has recorded at least one request, posts a delayed task on mainHandler. I pick a 15-second wait and keep it in a named constant. When the last awaited reply arrives first, onMsgContentQueryFinished removes that delayed task and posts the show step right away. Both paths end in one private method that runs on the main thread.

That method has to be safe to run twice, because the timeout and the final reply can race. Under the object's monitor it removes the pending callback, clears pendingReqNos, pulls the beans out of the map in request order and clears both collections. A second run finds nothing and returns. Clearing pendingReqNos also makes the timeout final. A reply that comes after the wait fails the remove check and is dropped. hasMsgInfoReqNo also returns false for it, so the handler that passes replies in will probably not even call onMsgContentQueryFinished. Such a message is never marked read, so it should come back among the unread pop-ups on the next launch.

The show step needs an activity, but the timeout path has none handed to it. queryMsgOnAppStart receives an activity it currently ignores, so I keep that one, and later the activity passed with each non-null reply, in a WeakReference. A finished screen is then not held alive for the length of the wait. This changes one case a caller could notice: a reply handed in with a null activity used to be dropped without being marked read. Now it falls back to the activity kept from the start call or from an earlier reply. If that activity is gone or finishing, nothing is shown or marked read, which matches the old check on the reply's own activity.

Marking read keeps the present rule. Every parsed bean is marked before any dialog opens, including a type 12 bean with empty content and one whose picture will fail to load. The comment saying so moves with the code and now speaks of messages in the plural. A reply whose parseResult gives null still counts as answered and removes its number from the pending set, but contributes no bean, as before.

For the pictures I use one background thread that downloads them in turn and posts each dialog through mainHandler as soon as its bitmap is ready. Running the downloads in sequence is slower than the present parallel threads. It is the only way to keep the list order without adding dialog dismissal plumbing, and these are a handful of pictures at launch, each with the 10-second timeouts in loadBitmap. The finishing check inside the posted runnable stays, since the activity can close during the downloads.

I considered chaining the dialogs so each opens only after the previous one is dismissed. It would need a dismiss listener on PbMustReadMsgTextDialog and PbMustReadMsgPicDialog, and nothing in this class uses one, so I cannot rely on it. Merging the texts and ordering the rest removes most of the stacking without touching the dialog classes.

An example makes the difference concrete. Say the list holds A (type 11), B (type 12) and C (type 11), with request numbers 5, 6 and 7, and the replies arrive as 7, 5, 6. Today reply 7 opens a text dialog for C, reply 5 opens another for A on top of it, and reply 6 starts a download that later puts B's picture over both. After the change, replies 7 and 5 are only stored. Reply 6 empties the pending set, the delayed task is removed and the show step runs. It marks A, B and C read, opens one text dialog holding A then C, and then downloads and shows B.

A second example covers the timeout. With the same list, if reply 6 never comes, the delayed task fires 15 seconds after the start call. A and C are marked read and shown together in one dialog. Request 6 is cleared, so a reply for it arriving later is ignored and B stays unread for next time. Today A and C would have appeared as soon as they arrived and B simply never.

Other edge cases stay simple. If no message has type 11 or 12, or every request number is negative, nothing is recorded, no delayed task is posted and nothing happens, as now. Should ytzGetMsgInfo ever return the same request number twice, the order list holds it twice. Removing the bean from the map on the first visit keeps the message from being shown twice. queryMsgOnAppStart still runs only once per process, and its early return before a service exists is unchanged. I also clear the new collections next to pendingReqNos so the state starts empty.

The class header comment and the Chinese class Javadoc both say that each reply is shown as soon as it arrives. Both must be rewritten to describe the gathering, the timeout and the single text dialog. The comment on the remove check gains the case of a reply that comes after the wait. The new fields need the imports for HashMap and WeakReference. No public method changes its signature, so the handler code and the start call in the first main activity compile as they are.

A test should pin down that out-of-order replies produce one text dialog in list order, and that nothing is shown before the last reply arrives. It should also check that the delayed task shows whatever has arrived and that a late reply is then rejected by hasMsgInfoReqNo. Further cases: the idempotent show step must not show anything twice when the timeout and the last reply coincide, and a null reply activity must fall back to the activity from the start call.

@@ -3,9 +3,10 @@
  * dialog. queryMsgOnAppStart runs once per process. It takes the unread pop-up list through
  * PbYTZQueryMsgOnAppLaunchManager, asks for the content of each type 11 or 12 message, and records
  * the request numbers. A caller that sees hasMsgInfoReqNo return true passes the reply to
- * onMsgContentQueryFinished. Unlike the must-read manager, each reply is marked read and shown as
- * soon as it arrives. A picture is downloaded on a background thread and shown through the
- * main-thread handler.
+ * onMsgContentQueryFinished. Replies are collected until every request is answered or a timeout
+ * passes. The collected messages are then marked read together, all text messages are shown in
+ * one text dialog in the order of the pop-up list, and the pictures are downloaded one after
+ * another on a background thread and shown through the main-thread handler.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -25,17 +26,21 @@
 import net.minidev.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * 启动时强制弹出的消息：类型11文字消息用文字框，类型12图片消息（content为图片地址，url为点击链接）用图片框，
- * 每条内容返回后立即弹出
+ * 所有内容返回（或等待超时）后统一弹出：文字消息按列表顺序合并到一个文字框，图片消息随后按顺序弹出
  */
 public class PbYTZQueryMsgForceOnAppLaunchManager {
     private static final String TAG = "PbYTZQueryMsgForce";
+    /** Longest wait, in milliseconds, for outstanding replies before the arrived messages are shown. */
+    private static final long REPLY_WAIT_MS = 15000;
     private static PbYTZQueryMsgForceOnAppLaunchManager instance;
 
     /**
@@ -44,6 +49,13 @@
      */
     private final HashSet<Integer> pendingReqNos = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Request numbers in the order of the pop-up list, so the messages keep that order when shown. */
+    private final ArrayList<Integer> reqOrder = new ArrayList<>();
+    /** Parsed replies waiting to be shown, keyed by request number. */
+    private final HashMap<Integer, PbNotificationBean> arrivedBeans = new HashMap<>();
+    /** The latest activity handed in, held weakly so a finished activity is not kept alive. */
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private final Runnable showArrivedTask = this::showArrivedMsgs;
     private boolean queried = false;
 
     public static synchronized PbYTZQueryMsgForceOnAppLaunchManager getInstance() {
@@ -65,6 +77,9 @@
         }
         queried = true;
         pendingReqNos.clear();
+        reqOrder.clear();
+        arrivedBeans.clear();
+        activityRef = new WeakReference<>(activity);
         for (JSONObject msg : PbYTZQueryMsgOnAppLaunchManager.loadUnReadPopMsgs(service)) {
             int msgType = PbSTD.StringToInt(msg.getAsString("msg_type"));
             if (msgType != 11 && msgType != 12) {
@@ -74,9 +89,15 @@
             // A negative request number is not recorded, so no reply is awaited for that message.
             if (reqNo >= 0) {
                 pendingReqNos.add(reqNo);
+                reqOrder.add(reqNo);
             }
         }
         PbLog.d(TAG, "queried forced messages: " + pendingReqNos.size());
+        if (!pendingReqNos.isEmpty()) {
+            // Replies that have not arrived by then are given up, so one lost reply does not hold
+            // back the others.
+            mainHandler.postDelayed(showArrivedTask, REPLY_WAIT_MS);
+        }
     }
 
     public synchronized boolean hasMsgInfoReqNo(int reqNo) {
@@ -85,36 +106,81 @@
 
     public void onMsgContentQueryFinished(final Activity activity, JSONObject jData, int reqNo) {
         synchronized (this) {
-            // remove returns false for a reply that belongs to another request or that was already
-            // handled. Each reply is therefore acted on at most once.
+            // remove returns false for a reply that belongs to another request, that was already
+            // handled or that came after the wait ended. Each reply is therefore acted on at most once.
             if (!pendingReqNos.remove(reqNo)) {
                 return;
             }
-        }
-        final PbNotificationBean bean = PbYTZQueryMsgOnAppLaunchManager.parseResult(jData);
-        // parseResult gives null when the reply lacks a "result" object.
-        if (bean == null || activity == null || activity.isFinishing()) {
+            // parseResult gives null when the reply lacks a "result" object.
+            PbNotificationBean bean = PbYTZQueryMsgOnAppLaunchManager.parseResult(jData);
+            if (bean != null) {
+                arrivedBeans.put(reqNo, bean);
+            }
+            if (activity != null) {
+                activityRef = new WeakReference<>(activity);
+            }
+            if (!pendingReqNos.isEmpty()) {
+                return;
+            }
+        }
+        // The last awaited reply has come, so the wait is cut short.
+        mainHandler.removeCallbacks(showArrivedTask);
+        mainHandler.post(showArrivedTask);
+    }
+
+    /**
+     * Runs on the main thread once every reply has come or the wait has ended. Replies still
+     * outstanding are dropped and ignored if they come later. Running it twice shows nothing twice.
+     */
+    private void showArrivedMsgs() {
+        final ArrayList<PbNotificationBean> beans = new ArrayList<>();
+        final Activity activity;
+        synchronized (this) {
+            mainHandler.removeCallbacks(showArrivedTask);
+            pendingReqNos.clear();
+            for (Integer reqNo : reqOrder) {
+                PbNotificationBean bean = arrivedBeans.remove(reqNo);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            reqOrder.clear();
+            arrivedBeans.clear();
+            activity = activityRef.get();
+            activityRef = new WeakReference<>(null);
+        }
+        if (beans.isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
-        final ArrayList<PbNotificationBean> list = new ArrayList<>();
-        list.add(bean);
-        // The message is marked read before any dialog is shown. A type-12 message with empty
+        // The messages are marked read before any dialog is shown. A type-12 message with empty
         // content, or whose picture fails to load, is still marked read.
-        PbYTZQueryMsgOnAppLaunchManager.markRead(activity, list);
-        if (bean.msgTypeInt == 11) {
-            new PbMustReadMsgTextDialog(activity, list).show();
-        } else if (bean.msgTypeInt == 12 && !TextUtils.isEmpty(bean.content)) {
-            // The download runs off the main thread because Android does not allow network access
-            // there.
+        PbYTZQueryMsgOnAppLaunchManager.markRead(activity, beans);
+        final ArrayList<PbNotificationBean> texts = new ArrayList<>();
+        final ArrayList<PbNotificationBean> pics = new ArrayList<>();
+        for (PbNotificationBean bean : beans) {
+            if (bean.msgTypeInt == 11) {
+                texts.add(bean);
+            } else if (bean.msgTypeInt == 12 && !TextUtils.isEmpty(bean.content)) {
+                pics.add(bean);
+            }
+        }
+        if (!texts.isEmpty()) {
+            new PbMustReadMsgTextDialog(activity, texts).show();
+        }
+        if (!pics.isEmpty()) {
+            // The downloads run off the main thread because Android does not allow network access
+            // there. They run one after another so the pictures appear in list order.
             new Thread(() -> {
-                final Bitmap bitmap = loadBitmap(bean.content);
-                if (bitmap != null) {
-                    mainHandler.post(() -> {
-                        // The activity may have finished while the picture was downloading.
-                        if (!activity.isFinishing()) {
-                            new PbMustReadMsgPicDialog(activity, bitmap, bean.url).show();
-                        }
-                    });
+                for (final PbNotificationBean pic : pics) {
+                    final Bitmap bitmap = loadBitmap(pic.content);
+                    if (bitmap != null) {
+                        mainHandler.post(() -> {
+                            // The activity may have finished while the picture was downloading.
+                            if (!activity.isFinishing()) {
+                                new PbMustReadMsgPicDialog(activity, bitmap, pic.url).show();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
